The test host for screens is harder to read than its job warrants. The handler behind its navigator buries the recording of calls in the else branch of an if that also wraps a when. The functions that collect a view tree and find the last snackbar's text are each one long chained expression. Anyone adding to these helpers has to unpick them first. Simplify this logic so that each decision stands on its own. Recorded calls, the order of collected views and the snackbar text must stay exactly as they are, and existing tests must compile unchanged.

The navigator is a dynamic proxy for `AboutNavigator`, and its handler does two unrelated jobs inside one lambda. If the method is declared on `Any`, it answers `hashCode`, `equals` or `toString` through a nested `when`. Otherwise it adds the call to `navigatorCalls` and returns null. The recording is what tests care about, yet it sits in the else branch after the `Object` bookkeeping, and the result of the lambda is whichever value ends the chosen branch. The cause is simply that everything is written in place, in the middle of a property initialiser.

I move that body into a private function, `answerNavigatorCall`, directly below the property. It handles the interesting case first: a method not declared on `Any` is recorded and the function returns null. What remains is a flat `when` over the three `Object` methods. The lambda only forwards its arguments. The function needs the type `Method` in its signature, so the import of `java.lang.reflect.Method` comes with it. I could extract only the inner `when`, but then the branching and the trailing null would stay in the initialiser, which is the part that reads badly.

The argument array needs care. A Java proxy passes null instead of an empty array when the method has no parameters, which is why the present code calls `args.orEmpty()` while recording. I apply `orEmpty()` once in the lambda, so the function takes a non-null array. The `equals` case still reads `args[0]`, and that is safe because `equals` always has one argument. Comparing the navigator with null still gives false, since `proxy === null` is false.

To check with values, suppose the interface has a method `open` taking a string, called with "terms". Today the handler goes to the else branch, adds "open(terms)" and returns null. Under the new function the declaring class is not `Any`, so the same string is added and null is returned. A method `close` without parameters gives "close()" both ways, because an empty array joins to just the prefix and postfix. Calling `toString` gives "navigator" both ways and adds nothing to `navigatorCalls`.

The function `views` has a safe cast, a `let`, a range with `flatMap` and an elvis fallback to `emptyList()`, all on one line. The only real question is whether the view is a `ViewGroup`. I ask it first and return a single-element list when it is not. After that check the parameter is smart-cast, so the children can be collected by index and the recursion applied to each. An accumulator list or a sequence would also work, but plain recursion stays closest to the present shape and keeps the `List<View>` return type.

Order matters here, because tests pick the first view that matches, or compare a list of texts in sequence. Take a group A holding a text T and a group B, where B holds a text U. The present expression gives A, T, B, U: the view itself, then each child's subtree in index order. The new body gives the same list. An empty group gives only itself in both, as the range of indices is empty. I add a short comment stating this order, since callers rely on it.

In `snackbarText` I name the intermediate list `snackbars` and take its last element on the next line. The safe calls stay, so with no `SnackbarContentLayout` in the window the result is still null, which at least one test of a sign-in screen asserts. With two of them in the tree it is still the text of the later one, because the traversal order is unchanged.

No public name, parameter or return type changes, so callers need nothing. The existing screen tests probably cover most of this already. If I were to pin it down directly, I would check a navigator call with no arguments, a navigator compared with itself and with null, and the order of `views` over a nested group.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.SnackbarContentLayout
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import navigation.AboutNavigator
 import org.robolectric.Robolectric
@@ -22,18 +23,20 @@
 
     override val navigator = Proxy.newProxyInstance(
         AboutNavigator::class.java.classLoader, arrayOf(AboutNavigator::class.java)
-    ) { proxy, method, args ->
-        if (method.declaringClass == Any::class.java) {
-            when (method.name) {
-                "hashCode" -> System.identityHashCode(proxy)
-                "equals" -> proxy === args[0]
-                else -> "navigator"
-            }
-        } else {
-            navigatorCalls.add(method.name + args.orEmpty().joinToString(",", "(", ")"))
-            null
+    ) { proxy, method, args -> answerNavigatorCall(proxy, method, args.orEmpty()) } as AboutNavigator
+
+    /** Keeps a call of the navigator's own methods; those every object has are answered but not kept. */
+    private fun answerNavigatorCall(proxy: Any, method: Method, args: Array<out Any?>): Any? {
+        if (method.declaringClass != Any::class.java) {
+            navigatorCalls.add(method.name + args.joinToString(",", "(", ")"))
+            return null
         }
-    } as AboutNavigator
+        return when (method.name) {
+            "hashCode" -> System.identityHashCode(proxy)
+            "equals" -> proxy === args[0]
+            else -> "navigator"
+        }
+    }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = viewModels ?: super.defaultViewModelProviderFactory
@@ -44,8 +47,10 @@
     }
 
     /** The text of the snackbar shown last, or null. */
-    fun snackbarText(): String? =
-        views(window.decorView).filterIsInstance<SnackbarContentLayout>().lastOrNull()?.messageView?.text?.toString()
+    fun snackbarText(): String? {
+        val snackbars = views(window.decorView).filterIsInstance<SnackbarContentLayout>()
+        return snackbars.lastOrNull()?.messageView?.text?.toString()
+    }
 
     companion object {
         /** Shows the fragment in a new host whose view models come from the factory. */
@@ -57,8 +62,12 @@
             return host
         }
 
-        fun views(view: View): List<View> =
-            listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+        /** The view and all views below it, each one before its children. */
+        fun views(view: View): List<View> {
+            if (view !is ViewGroup) return listOf(view)
+            val children = (0 until view.childCount).map { view.getChildAt(it) }
+            return listOf(view) + children.flatMap { views(it) }
+        }
 
         /** Runs the main looper until the condition holds (the screens load on background threads). */
         fun waitUntil(condition: () -> Boolean) {
